A vendor has five separate image slots, and any of them may be unset, so every screen that shows the pictures must collect and check all five itself. Let the vendor model supply just its filled pictures, in slot order, so galleries don't show blank entries.

The model keeps its pictures in five independent strings, image1 to image5, and the comment above them says a slot that is never set stays null and that readers check each one. The only way to the pictures is slot by slot, so the knowledge of how many slots exist and what an unused one looks like is pushed out to the callers. The slideshow activity already puts values such as getImage4() and getImage5() into an array of its own, and the vendor's own detail screen appends getImage1() to an image path, where a null would become the text "null".

I want the class that owns the slots to answer the question once. A getImages() method that walks the five fields in order and keeps the usable values does that. Replacing the fields with a single list would be tidier on paper, but the individual getters and setters are in use and have to keep working, so the list is derived on demand. Building a new list per call also means a caller can reorder or trim it without touching the vendor.

An unused slot can be null or, since the setters store whatever they are given, an empty string; I leave out both. Take image1 as "a.jpg", image2 as "", image3 as "c.jpg" and the last two unset. Today a reader gets "a.jpg", "", "c.jpg", null and null from five calls. With the new method it gets a list of "a.jpg" and "c.jpg". With nothing set it gets an empty list, never null. A test should pin down the order, the gap in the middle and the empty case.

No field is added, but a new public method does alter the default serialVersionUID if the class declares none. That is harmless for intent extras within one build; whether anything stores these objects for longer still has to be checked. The file's opening comment promises no logic beyond getters and setters, so it needs rewording, as does the slot comment.

@@ -1,11 +1,14 @@
 /*
- * Holds one vendor's details as plain strings, with one getter and setter per field and no other
- * logic. It implements Serializable, and every field is a String, so the whole object can be put
+ * Holds one vendor's details as plain strings, with one getter and setter per field and a method
+ * that lists the filled image slots.
+ * It implements Serializable, and every field is a String, so the whole object can be put
  * into an Intent with putExtra and read back with getSerializableExtra.
  */
 package com.jalrenix.metrimonial.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vendor (a business) of a directory category; carried between screens in intent extras.
@@ -27,7 +30,8 @@
     private String contact;
     private String description;
     /**
-     * Five separate image slots. Any slot that is never set stays null, so readers check each one.
+     * Five separate image slots. Any slot that is never set stays null, so readers of a single slot
+     * check it; getImages() returns only the filled ones.
      */
     private String image1;
     private String image2;
@@ -158,6 +162,20 @@
         this.image5 = image5;
     }
 
+    /**
+     * The filled image slots in slot order, image1 first. Null and empty slots are left out, so
+     * the list may be empty. Each call builds a new list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3, image4, image5}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getAddress() {
         return address;
     }
